The star filter has one button for "all" plus four levels, but it trusts whatever array lengths it is given. Arrays shorter than five are accepted and then crash while painting. Arrays longer than five contain flags no button can reach, and those flags stop the selection from collapsing back to "all". Both cases should behave sensibly.

Today `set` only checks that neither array is null and that both have the same length. It then overwrites `mSelectedResult` and `mStars` and calls `initViewByData`. With three entries, `initViewText` fails on `mStars[3]` with an index error. By then the view already holds the short arrays, so any later click or repaint fails the same way. The caller gets an unexpected runtime error instead of the "参数错误" rejection that the guard exists to give.

`onStarClick` has the opposite problem. Its loops run to `mSelectedResult.length`, but there are only five buttons. Take a six-entry array starting at [T,F,F,F,F,F] and click indices 1 to 4 in turn. Today this ends at [F,T,T,T,T,F]: index 5 is false, so `isAllSelected` never becomes true and the selection never collapses to "all". If instead index 5 arrives true, as in [F,F,F,F,F,T], clicking 1 twice leaves `isNotAnySelected` false. The result is [F,F,F,F,F,T]: no button is lit and "all" is not selected either.

I will add one constant for the number of buttons and use it in both places. In `set`, an array shorter than that count is rejected up front with the existing IllegalArgumentException, before any state is replaced. This also mends the comment that describes the late failure. In `onStarClick`, every loop (both checks, the reset after collapsing, and the clear in the "all" branch) is bounded by the constant, so flags without a button neither count nor get touched. I prefer bounding the loops over demanding an exact length of five. An exact-length rule would reject longer arrays that work today, and it is not needed to make the buttons behave.

With the new code, the first six-entry sequence ends at [T,F,F,F,F,F]. The second ends at [T,F,F,F,F,T]: "all" is shown, and the unreachable flag stays as the caller passed it. There is one more change a caller could notice: the "all" click and the reset after collapsing no longer clear entries past index 4. The fragment probably passes five-entry arrays, so it gets exactly what it gets today. Tests should cover three things: a four-entry pair throws IllegalArgumentException from `set`, a five-entry pair follows the existing toggle and collapse sequence, and the six-entry sequences above collapse as described.

@@ -48,6 +48,9 @@
 	private int COLOR_GRAY;
 	private int COLOR_BLUE;
 
+	/** Number of buttons: "all" plus four levels; flags past this index have no button. */
+	private static final int STAR_COUNT = 5;
+
 	public NewStarSelectView(Context context) {
 		this(context, null);
 	}
@@ -119,16 +122,17 @@
 		if (which != 0) {
 			mSelectedResult[which] = !mSelectedResult[which];
 
-			// Both loops start at 1 so the "all" flag never counts toward these checks.
+			// Both loops start at 1 so the "all" flag never counts toward these checks, and stop at
+			// STAR_COUNT so flags without a button are ignored.
 			boolean isAllSelected = true;
 			boolean isNotAnySelected = true;
-			for (int i = 1; i < mSelectedResult.length; i++) {
+			for (int i = 1; i < STAR_COUNT; i++) {
 				if (mSelectedResult[i]) {
 					isNotAnySelected = false;
 					break;
 				}
 			}
-			for (int i = 1; i < mSelectedResult.length; i++) {
+			for (int i = 1; i < STAR_COUNT; i++) {
 				if (!mSelectedResult[i]) {
 					isAllSelected = false;
 					break;
@@ -141,14 +145,14 @@
 			mSelectedResult[0] = isNotAnySelected || isAllSelected;
 			//还原全部
 			if (mSelectedResult[0]) {
-				for (int i = 1; i < mSelectedResult.length; i++) {
+				for (int i = 1; i < STAR_COUNT; i++) {
 					mSelectedResult[i] = false;
 				}
 			}
 		} else {
 			// Clicking "all" clears every level and selects "all", even when it was already
 			// selected, and the listener is still notified.
-			for (int i = 1; i < mSelectedResult.length; i++) {
+			for (int i = 1; i < STAR_COUNT; i++) {
 				mSelectedResult[i] = false;
 			}
 			mSelectedResult[0] = true;
@@ -172,9 +176,10 @@
 	 *            各星级的选中状态
 	 */
 	public void set(String[] stars, boolean[] selectedResult) {
-		// Only equal lengths are checked; a length under five fails later in initViewText with an
-		// index error.
-		if (stars == null || selectedResult == null || stars.length != selectedResult.length) {
+		// Both arrays need an entry for every button, because the paint methods read indices 0
+		// to STAR_COUNT - 1; shorter arrays are rejected before any state is replaced.
+		if (stars == null || selectedResult == null || stars.length != selectedResult.length
+				|| selectedResult.length < STAR_COUNT) {
 			throw new IllegalArgumentException("参数错误");
 		}
 		mSelectedResult = new boolean[selectedResult.length];
